When a goods search fails, the search screen gives a wrong picture. The earlier goods stay listed although they belong to a different keyword, and if the earlier search found nothing, "没有找到相关商品" stays up as if the new keyword had been answered. Someone ordering for a customer can add the wrong goods or believe an item does not exist.

After a failure the screen should show no goods from another keyword, say that the search for this keyword failed, and let the user repeat it by tapping that message. If repeating the same keyword fails, the goods already found should stay.

I start from what the two callbacks do with a finished search. onGoodsLoaded closes the loading dialog, clears goods, fills it from data?.listsData, and then sets the text and the visibility of the online_search_empty label. onGoodsError only closes the dialog. Its own comment says that the list keeps its earlier results, so the behaviour is deliberate, but it is right in only one case.

That case is a repeat of the same keyword. If the goods on screen came from the same search, they are still a fair answer when the repeat fails. In every other case the list and the label describe a keyword that the user has already replaced, and nothing on this screen says so.

The first example is a search for "茶杯" that returns two goods, followed by a search for "水壶" that fails. Under the present lines goods still holds the two cups, the label stays GONE, and the edit box reads "水壶". The rows remain tappable, so a tap opens the goods dialog for a cup. Under the new lines goods is empty, and the label is visible with the text “水壶”搜索失败，点击重试.

The second example is a search for "xyz" that finds nothing, followed by a search for "茶杯" that fails. Today the label was made visible by the first answer and nobody touches it afterwards, so the screen says "没有找到相关商品" about a keyword the server never answered. With the change the label names "茶杯" and says that its search failed. This case matters as much as the first one, because it can make the user give up on an item that is in fact on sale.

The cause is that the activity does not remember which keyword it asked for, nor which keyword the goods came from. The keyword is a local value in search and is gone once the request has been sent. The error callback receives only an untyped obj, which I would not want to dig a keyword out of, so the activity has to keep this knowledge itself.

I therefore hold three nullable strings. requestedKeyword is set whenever a request goes out. shownKeyword is set when an answer fills the list. failedKeyword is set only when a failure has left the list empty. With them, onGoodsError can compare shownKeyword with the requested keyword: if they are equal and there are goods, it returns after closing the dialog, and otherwise it clears the list and records the failure.

A simpler way would be to clear the list in onGoodsError every time. That would throw away good results when the user presses the search button again on the same keyword and the connection drops, which is worse than today for that user. Another way would be to clear the list as soon as a search starts, but that loses the same goods even earlier. Comparing the keywords costs little and keeps the one part of the present behaviour that makes sense.

I also considered reading searchEt again inside onGoodsError instead of storing the keyword. The box is editable, so its text may have moved on by the time the failure arrives, and the message would then name something that was never searched. The stored keyword is the one that was actually sent. For the same reason a tap on the failure message repeats failedKeyword and not whatever the box holds at that moment.

Repeating needs a way to send a given keyword without going through the box. I let search keep its trimming and its blank check and hand over to requestGoods, which stores the keyword, shows the dialog and calls loadCartGoods with the same search_content and client_id entries as before. Both the search button and the label then end in the same request, and blank input still sends nothing.

The label now has two meanings, so its text and its visibility should be decided in one place. showResult refreshes the adapter, picks the text from failedKeyword, and shows the label exactly when goods is empty. An empty answer keeps the text "没有找到相关商品". The click listener is set once in onCreate and does nothing while failedKeyword is null, so tapping the "nothing found" text has no effect.

Some edge cases follow from the order of the calls. If an error arrives before any search was sent, requestedKeyword is null and onGoodsError only closes the dialog, as it does now. If a search that found nothing is repeated and the repeat fails, the list is empty, so the label changes to the failure text, which is the truth about the latest attempt. A successful answer always resets failedKeyword, so the failure text cannot survive it.

Overlapping requests are not fully solved here. The callbacks do not say which keyword they answer, so an answer counts as belonging to the newest request. If "茶杯" is answered only after "水壶" has been sent, its goods are taken for those of "水壶" until the second answer replaces them, and they stay if the second request fails. The loading dialog probably makes this rare, and a proper cure would need the keyword in the callback, which is a change to the shared view interface and not to this screen.

One thing still has to be checked in the layout: the label must be able to receive the tap. If the RecyclerView is drawn over it, the list may take the touch. Even then the message is correct, and the search button still repeats the search as long as the box holds the keyword. The cart and category screens both open this activity through start with a customer, and none of this changes what they pass.

A test should drive the callbacks directly. It should pin that a failure after a different keyword empties the list and shows the failure text with the new keyword, and that a failure after an empty answer replaces "没有找到相关商品". It should also pin that a failed repeat of the same keyword keeps its goods with the label hidden, that a tap on the failure text sends the failed keyword again, and that a tap on the "nothing found" text sends nothing.

@@ -2,7 +2,9 @@
  * Finds goods by keyword for the current customer and shows them with the same
  * OnLineGoodsListAdapter the category screen uses. search reads the edit box, skips blank input
  * and asks the presenter for goods by search_content and client_id. Each answer replaces the list
- * in onGoodsLoaded. Back press goes through OrderActionHelper, as on the category screen.
+ * in onGoodsLoaded. A failed search leaves no goods of another keyword on screen: onGoodsError
+ * empties the list and the label offers to repeat the search. Back press goes through
+ * OrderActionHelper, as on the category screen.
  */
 package rs.dhb.manager.order.activity
 
@@ -38,12 +40,34 @@
     /** 当前开单的客户 */
     var mCustomer: CommonMCustom? = null
 
+    /** The goods on screen; they answer the search for shownKeyword. */
     private val goods = ArrayList<MGoodsItem>()
+
+    /**
+     * Keyword of the newest request, null until the first search. The callbacks do not name the
+     * keyword they answer, so each one is taken to answer this keyword.
+     */
+    private var requestedKeyword: String? = null
+
+    /** Keyword of the last answer, null before the first answer and after a failure emptied goods. */
+    private var shownKeyword: String? = null
+
+    /**
+     * Keyword of a failed search that left goods empty, null in every other case. A tap on the
+     * label searches for it again.
+     */
+    private var failedKeyword: String? = null
+
     private lateinit var goodsAdapter: OnLineGoodsListAdapter
     /**
      * Both the IME search action and the button read from this field.
      */
     private lateinit var searchEt: EditText
+
+    /**
+     * Stands in for an empty list: either nothing was found or the search failed.
+     */
+    private lateinit var emptyTv: TextView
 
     override fun injectComponent(component: PresenterComponent) {
         component.injectOnLineGoodsSearch(this)
@@ -70,6 +94,9 @@
             text = "搜索"
             setOnClickListener { search() }
         }
+        emptyTv = findViewById(R.id.online_search_empty)
+        // failedKeyword is null while the label says that nothing was found, so that text ignores taps.
+        emptyTv.setOnClickListener { failedKeyword?.let { requestGoods(it) } }
         goodsAdapter = OnLineGoodsListAdapter(goods)
         goodsAdapter.setOnItemClickListener { _, _, position ->
             MOnLineCategoryActivity.showGoodsDialog(this, goods[position])
@@ -84,6 +111,15 @@
         val keyword = searchEt.text.toString().trim()
         // Blank input sends nothing and leaves the earlier results on screen.
         if (keyword.isEmpty()) return
+        requestGoods(keyword)
+    }
+
+    /**
+     * Sends the search for keyword and remembers it, so that the callbacks know which search they
+     * finish. Used by search and by a tap on the label after a failure.
+     */
+    private fun requestGoods(keyword: String) {
+        requestedKeyword = keyword
         LoadingDialog.show(this, "")
         // client_id is null when no customer came with the intent.
         presenter.loadCartGoods(this, hashMapOf("search_content" to keyword, "client_id" to mCustomer?.client_id))
@@ -94,17 +130,32 @@
         // Each answer replaces the list; results are not paged.
         goods.clear()
         data?.listsData?.let { goods.addAll(it) }
-        goodsAdapter.notifyDataSetChanged()
-        findViewById<TextView>(R.id.online_search_empty).apply {
-            text = "没有找到相关商品"
-            // The empty label shows only when a search found nothing.
-            visibility = if (goods.isEmpty()) View.VISIBLE else View.GONE
-        }
+        shownKeyword = requestedKeyword
+        failedKeyword = null
+        showResult()
     }
 
     override fun onGoodsError(obj: Any?) {
-        // A failed search only closes the dialog; the list keeps its earlier results.
         LoadingDialog.dismiss()
+        val keyword = requestedKeyword ?: return
+        // The same search was repeated: the goods on screen still match the keyword, so they stay.
+        if (goods.isNotEmpty() && shownKeyword == keyword) return
+        // Anything else on screen belongs to another keyword and must not pass for this one.
+        goods.clear()
+        shownKeyword = null
+        failedKeyword = keyword
+        showResult()
+    }
+
+    /**
+     * Brings the list and the label in line with goods and failedKeyword. The label shows only
+     * when there are no goods, and tells a failed search from one that found nothing.
+     */
+    private fun showResult() {
+        goodsAdapter.notifyDataSetChanged()
+        val failed = failedKeyword
+        emptyTv.text = if (failed != null) "“$failed”搜索失败，点击重试" else "没有找到相关商品"
+        emptyTv.visibility = if (goods.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
